Painting a multi-page report into an SWF allocates the same things again for every page: a new parameter-type map, and the resolution boxed through a string round trip. Large print jobs pay this once per page for nothing. Per-page work should cover only what actually differs between pages.

In drawPage, each pass through the page loop builds a fresh HashMap and fills it with two entries, "0" mapped to ReportPageProvider.class and "1" mapped to Graphics2D.class. It also boxes the resolution with Integer.valueOf(String.valueOf(resolution)), which formats the int as a string and parses it back. None of this depends on the page. The map only describes the constructor parameter types that the "PagePainter" factory entry is looked up with, and the resolution is a method parameter that never changes inside the loop. For a report of a few hundred pages, that is a few hundred maps and a few hundred string formats and parses on the path that paints every page, in both the vector and the image branch.

I build the boxed resolution and the type map once, before the loop, and reuse them for every page. The paras array stays per page, because it holds the current rpp. I considered reusing that array too and overwriting its first slot, but the factory might keep a reference to the argument array in the painter it returns, and the array is cheap anyway. So only the truly invariant parts move. Integer.valueOf(resolution) gives the same Integer value as the string round trip for every int, 96 and 144 included, so the painter still receives the same argument.

The one assumption is that StableFactory.getMarkedInstanceObjectFromClass only reads the map and does not modify or keep it between calls. That is probably so, since it appears to use the map only as a lookup description, but it still has to be checked. If it holds, behaviour is unchanged. Take three pages at resolution 96 with heights of 1100.6 pixels each. Today, and after the change, the pages are translated to 0, 1100 and 2201, each painter receives (rpp, g2d, 96, true), and the translate back runs after every page. The only difference is one map and one boxing instead of three of each.

A test should paint a multi-page set and check that every page is still drawn at the same offsets with the same resolution. It should also paint an empty list, which now builds the map once and draws nothing. I extend the drawPage doc comment to say that these values are shared across pages.

@@ -197,18 +197,20 @@
     /**
      * Shifts to each page's top, paints it with a PagePainterProvider from the "PagePainter"
      * factory entry, and shifts back so offsets never compound. The int cast truncates: heights of
-     * 1100.6 put pages at 0, 1100 and 2201.
+     * 1100.6 put pages at 0, 1100 and 2201. The boxed resolution and the parameter type map are the
+     * same for every page, so they are built once before the loop.
      */
     private void drawPage(Graphics2D g2d, double zoomFactor, int resolution, List pages) {
         float y = 0;
         int pageCount = pages.size();
+        Integer boxedResolution = Integer.valueOf(resolution);
+        HashMap map = new HashMap();
+        map.put("0", ReportPageProvider.class);
+        map.put("1", Graphics2D.class);
         for (int i = 0; i < pageCount; i++) {
             ReportPageProvider rpp = (ReportPageProvider) pages.get(i);
             g2d.translate(0, (int) y);
-            Object[] paras = {rpp, g2d, Integer.valueOf(String.valueOf(resolution)), true};
-            HashMap map = new HashMap();
-            map.put("0", ReportPageProvider.class);
-            map.put("1", Graphics2D.class);
+            Object[] paras = {rpp, g2d, boxedResolution, true};
             Object instanceObjectFromClass = StableFactory.getMarkedInstanceObjectFromClass("PagePainter",
                     paras, map, PagePainterProvider.class);
 
